If a category's loaded types include one with id "0", the type list shows a second row beside the fixed all-types entry, and tapping it selects all types under that row's own name. Only the fixed entry should stand for all types, so the choice is never ambiguous.

showTypes puts a fixed entry with id "0" at the head and then appends every loaded type as it comes. Nothing checks whether a loaded type also has id "0". onTypeClicked sets the all-types flag purely from item.id == "0", so such a type becomes a second all-types row carrying whatever name was loaded with it. The category picker drops that id from its type ids, so the user appears to pick a specific type and probably gets no narrowing at all.

Take loaded ids "0", "12" and "15". Today the rows are "0", "0", "12", "15", and tapping the second one returns a selection with id "0", the loaded name and the flag set to true. With the reserved id left out of the loaded types, the rows are "0", "12", "15", and the only row that yields true is the one labelled from part_type_all. A list with ids "12" and "15" still gives three rows in the same order.

I could instead have onTypeClicked tell the head entry apart by something other than its id. That would leave the odd row on screen, and its selection would still carry an id the picker discards, so the tap would mean even less. Filtering in showTypes is better: both the cached lookup and the refresh hand their children to it, so one place covers them. The incoming list should stay untouched, since it may belong to a cache, so I filter into a new list and size the row list from that.

If the only loaded type has id "0", just the fixed entry remains, the same as for an empty list. The comments on showTypes and onTypeClicked have to state the new rule, because the latter currently allows for a loaded type with that id. A test should pin down the row ids for the mixed list, for a list holding only "0", and for one without it.

@@ -54,16 +54,20 @@
 
     /**
      * Example: three loaded types become four rows, with the all-types entry first; an empty list
-     * leaves only that entry.
+     * leaves only that entry. A loaded type that itself has id "0" gets no row, because that id is
+     * reserved for the all-types entry.
      */
     fun showTypes(list: List<PartCategoryItem>) {
+        // A loaded type with the reserved id would act as a second all-types row under its own
+        // name. The filter copies, so the caller's list stays as it is.
+        val types = list.filter { it.id != "0" }
         // A fixed entry with id "0" heads the list.
-        val items = ArrayList<PartCategoryItem>(list.size + 1)
+        val items = ArrayList<PartCategoryItem>(types.size + 1)
         val firstLabel = getString(R.string.part_type_all)
         // Id "0" is what onTypeClicked marks as all types and what the category picker drops from
         // its type ids.
         items.add(PartCategoryItem("0", firstLabel, null))
-        items.addAll(list)
+        items.addAll(types)
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
@@ -113,8 +117,8 @@
 
     /** A tapped type (or the head entry, all types) is handed back to the category picker. */
     fun onTypeClicked(item: PartCategoryItem) {
-        // isAll is true only for id "0", which is the head entry or any loaded type that also has
-        // id "0".
+        // isAll is true only for id "0", which is the head entry alone: showTypes leaves out any
+        // loaded type with that id.
         val selection = PartTypeSelection(item.id, item.name, item.id == "0")
         // The selection is wrapped in a one-element ArrayList so it can be stored as an intent
         // extra.
